A Profile can carry a Facebook advertiser id and application id. They are exposed through getters and through hasFacebookIds(). However, ProfileBuilder offers no way to supply them, so every built profile has both ids null and hasFacebookIds() is always false. Merchants need a way to provide the pair when building a profile, so that the Facebook integration can actually be switched on.

The profile holds mFbAdvertiserId and mFbApplicationId, and hasFacebookIds() returns true only when both are non-null. ProfileBuilder declares matching fields, and the profile constructor probably copies them across like every other builder field. But the builder has no setter that writes either field. The only setters around setAcceptDebitCards cover locale, country code, billing, review action and debit cards. The result is that a profile built today always answers null from getFbAdvertiserId() and getFbApplicationId(), and false from hasFacebookIds(). The feature is carried all the way through the class but cannot be reached.

I want one builder method that takes both ids together, placed next to the other late-added setters after setAcceptDebitCards. The file's pattern suggests two separate setters, one per field. I prefer a single call because hasFacebookIds() treats the pair as one unit: either id alone counts as absent. A combined setter makes it natural to supply both at once and avoids a half-configured profile. It also keeps the builder surface small. The method stores its arguments as given and returns the builder, like the others. I allow null for either argument so a caller can clear a pair it set earlier on the same builder. I do not add validation, because none of the neighbouring setters validate and hasFacebookIds() already handles a missing half.

The two getters currently have no documentation. Once the ids become settable, a reader needs to know that they are null unless the builder was given them. I document both getters at the end of the class for that reason. No getter behaviour changes. Parceling probably needs no work: the writer and reader already carry both strings in matching positions, so ids set through the builder should survive a round trip. That is worth pinning in a test.

For an example, take new ProfileBuilder("key", "sandbox").build(). Today it gives getFbAdvertiserId() == null and hasFacebookIds() == false, and that stays the same after the change because nothing is set. Calling the new setter with "123" and "456" before build() gives getFbAdvertiserId() == "123", getFbApplicationId() == "456" and hasFacebookIds() == true. Passing "123" and null gives hasFacebookIds() == false, while getFbAdvertiserId() still returns "123".

Tests should cover the default of null and false, the fully set pair, each half-set case, and a parcel round trip that keeps both values. One more thing still has to be checked. The merchant config callback appears to rebuild a profile from a fresh builder seeded only with the API key and environment. It probably needs to pass the Facebook ids forward through the new setter, or an updated profile would drop them. That lies outside this class.

@@ -657,6 +657,24 @@
         public final ProfileBuilder setAcceptDebitCards(boolean acceptDebitCards)
         {
             this.mAcceptDebitCards = acceptDebitCards;
+            return this;
+        }
+
+
+        /**
+         * Sets the Facebook advertiser and application ids. Both must be non-null for
+         * {@link Profile#hasFacebookIds()} to report them as present.
+         *
+         * @param fbAdvertiserId
+         *            the Facebook advertiser id; may be <code>null</code>
+         * @param fbApplicationId
+         *            the Facebook application id; may be <code>null</code>
+         * @return the reference to the modified builder
+         */
+        public final ProfileBuilder setFacebookIds(String fbAdvertiserId, String fbApplicationId)
+        {
+            this.mFbAdvertiserId = fbAdvertiserId;
+            this.mFbApplicationId = fbApplicationId;
             return this;
         }
 
@@ -1103,12 +1121,22 @@
     }
 
 
+    /**
+     * Gets the Facebook advertiser id.
+     *
+     * @return the Facebook advertiser id, or null if it was not set on the builder
+     */
     public String getFbAdvertiserId()
     {
         return mFbAdvertiserId;
     }
 
 
+    /**
+     * Gets the Facebook application id.
+     *
+     * @return the Facebook application id, or null if it was not set on the builder
+     */
     public String getFbApplicationId()
     {
         return mFbApplicationId;
